Opening a partner's analysis in SoldaFenActivity reports a matching-screen visit more than once. Every return from the background and every rotation calls onMatchingScreenVisited again, and so does each further partner state that arrives while the screen is open. The user has opened the screen only once, so the visits are overstated. One opening of the screen should report at most one visit, when the partner state first appears, and returning to the screen or having it recreated by the system should not add another. Finishing the screen and opening it anew still counts as a new visit.

The activity collects viewModel.uiState inside repeatOnLifecycle with Lifecycle.State.STARTED, and for every emitted state that is a SoldaFenUiState.ContentPartnerSoldaFen it calls viewModel.onMatchingScreenVisited(). Nothing remembers that the call has already been made. The comment above the collection even says that a partner state seen again calls it again. So the number of reports depends on how often the collector receives a partner state, not on how often the user opens the screen.

There are three ways to receive it again. The block restarts whenever the activity goes below STARTED and comes back, and uiState is probably a StateFlow, so the restarted collector gets the current partner state at once. A rotation creates a new activity, while ViewModelProvider keeps the view model, so the new collector finds the same state waiting. Finally, a second partner state with different content counts as another emission during a single collection.

Take a user who opens a partner's analysis, switches to another app and back, and then rotates the device. With the present lines, onMatchingScreenVisited is called three times: on the first partner state, after the return and after the rotation. With the new lines it is called once, on the first partner state. If uiState never holds a ContentPartnerSoldaFen, there are no calls before or after the change.

I want a visit to mean one opening of the screen, so I keep a Boolean in the activity, matchingScreenVisitReported, and check it in a small reportMatchingScreenVisit function. A plain field covers returns from the background and repeated partner states, but a rotation would reset it. I therefore write it in onSaveInstanceState and read it back in onCreate. The read happens before the collection is launched, because otherwise the state held by the retained view model could be reported before the flag is known.

Filtering the flow with distinctUntilChanged on the state's type would only handle repeated partner states within one collection, since the operator starts afresh each time the block restarts. Resetting the flag whenever another state comes in between is also wrong here. The destination is read from the intent once in onCreate, so a partner state that reappears after some other state most likely shows the same partner, and that is still the same visit. Remembering the report in the view model would survive a rotation, but not the death of the process, whereas the saved instance state covers both.

I leave the collection itself running after the report instead of ending it. Stopping early would save very little, and how uiState is shared may depend on having a collector, which I would have to check in SoldaFenViewModel first. The flag is set before onMatchingScreenVisited is called, so the visit is already marked when that method runs, whatever state changes it may cause.

If the process is killed in the background and the activity is restored, the saved flag is true and no second visit is reported. If the activity is recreated before any partner state has appeared, the flag is restored as false and the first partner state still reports. When the user finishes the screen and opens it again, savedInstanceState is null, the flag starts as false and a new visit is reported. The condition for loadContent stays as it is, because it answers a different question. The comments that describe repeated reporting become false, so they have to change along with the behaviour.

A test should launch the activity with a view model whose uiState holds a partner state and expect exactly one call to onMatchingScreenVisited. It should then move the scenario to CREATED and back to RESUMED, recreate it, and emit a second, different partner state, still expecting one call in total. A second case should recreate the activity before the partner state arrives and expect the single call afterwards. A third should launch a fresh activity and expect its own call, so that nobody later turns the flag into something that outlives the screen.

@@ -1,9 +1,10 @@
 /*
  * Injects its dependencies, then builds the view model from the intent's destination and tracking
  * path. It forwards view model events to PersonalityEventHandler along with the fragment manager.
- * While the activity is started, it watches uiState and reports a matching-screen visit whenever
- * the partner state appears. The extras must be read before the view model is requested, because
- * the factory captures them.
+ * While the activity is started, it watches uiState and reports a matching-screen visit the first
+ * time the partner state appears. Later appearances, including those after a return from the
+ * background or a recreation, belong to the same visit and are not reported. The extras must be
+ * read before the view model is requested, because the factory captures them.
  */
 package de.bravivan.renlelor.view
 
@@ -40,6 +41,10 @@
 
     private lateinit var viewModel: SoldaFenViewModel
 
+    // Whether the matching-screen visit has been reported. It is kept in the saved instance state,
+    // because a recreated activity still belongs to the same visit.
+    private var matchingScreenVisitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as SoldaFenActivityComponentProvider).analysisActivitySubcomponent().injectActivity(this)
         super.onCreate(savedInstanceState)
@@ -49,6 +54,10 @@
         // become SoldaFenDestination.
         val destination = intent.getSerializableExtra("analysis_params") as SoldaFenDestination
         val trackingPath = intent.getParcelableExtra<TrackingPath>("tracking_path_params")
+        // Restored before uiState is collected, so that a partner state the view model still holds
+        // is not reported again.
+        matchingScreenVisitReported =
+            savedInstanceState?.getBoolean(STATE_MATCHING_SCREEN_VISIT_REPORTED) ?: false
         // ViewModelProvider keeps the instance across configuration changes, so the factory runs
         // only when none exists yet.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -58,15 +67,31 @@
 
         viewModel.events.observe(this) { event -> eventHandler.handleEvent(supportFragmentManager, event, this) }
         lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return. A partner state that is seen
-            // again therefore calls onMatchingScreenVisited again.
+            // Collection stops below STARTED and restarts on return, so the same partner state can
+            // be seen several times. reportMatchingScreenVisit ignores all but the first.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    if (state is SoldaFenUiState.ContentPartnerSoldaFen) viewModel.onMatchingScreenVisited()
+                    if (state is SoldaFenUiState.ContentPartnerSoldaFen) reportMatchingScreenVisit()
                 }
             }
         }
         // A recreated activity keeps its fragments, so the content is dispatched only once.
         if (savedInstanceState == null) viewModel.loadContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCHING_SCREEN_VISIT_REPORTED, matchingScreenVisitReported)
+    }
+
+    /** Reports the matching-screen visit, at most once for each time the screen is opened. */
+    private fun reportMatchingScreenVisit() {
+        if (matchingScreenVisitReported) return
+        matchingScreenVisitReported = true
+        viewModel.onMatchingScreenVisited()
+    }
+
+    private companion object {
+        const val STATE_MATCHING_SCREEN_VISIT_REPORTED = "matching_screen_visit_reported"
+    }
 }
